The sketch's tests check peer placement only for a single case: three peers, straight after they are added. Nothing checks that each peer's index matches its place in the list, that the spacing follows the number of peers, or that the wheel closes up and renumbers when a peer is dropped. The existing drop tests check only one index, or only list membership. A bookkeeping slip after an add or a drop would leave peers overlapping or misnumbered and still pass. The tests should pin down placement and numbering for several swarm sizes and after drops at the front, the middle and the end.

Placement is tested only in drawingPutsPeersOnTheWheel. It adds three peers, runs one frame and checks each peer's expos and eypos against a wheel with centre (225, 225), radius 180 and 120 degrees between peers, offset by rot. The 120 is fixed in the test, so a sketch that always used 120 degrees would pass as readily as one that spreads n peers 360/n apart. The only other check on numbering is the last assertion of markedPeerIsDroppedOnceItsTransferEnds, which asserts that other.index is 1 after marked is dropped. The seed's index and the positions of the peers that remain go unchecked.

The '-' test, minusCanMarkTheLastPeerAndDropsItWhenNoTransferTouchesIt, stops at list membership: last is gone and first is still there. It asserts nothing about first's index or where first is drawn afterwards. Since last was at the end, first's index should not change. That case is cheap to cover, but it is currently unchecked.

I want one shared check that every test touching the wheel can call. It walks sketch.peers and, for each position i, asserts that the peer's index equals i. It then asserts that the peer sits at the angle 360*i/n + rot, using the same sine and cosine formula the three-peer test already uses. I base the general spacing on that test's comment: three peers 120 degrees apart means 360 divided by the count. With n = 3, 360f*i/n gives exactly 0, 120 and 240 as floats, so the old test keeps its meaning when it switches to the helper. Its comment about centre, radius and rot 0 still holds and stays with it.

I write the helper as a plain method with a counted loop and raw casts, like press and the existing tests, not a lambda-based "run frames until" utility. The file casts every get from the peers list and uses only JUnit 4 asserts. A rewrite around functional interfaces would not match its style, and I cannot be sure of the language level the sketch is built with.

For a concrete case, take four peers at rot 0. Peer 1 is at 90 degrees: x = 225 − 180·sin 90° = 45 and y = 225 + 180·cos 90° = 225. The current test never looks at such a position. Any sketch that kept 120-degree steps would put peer 1 at about (69.12, 135) instead, and the helper would catch that. After one of four peers is dropped, the remaining three must move from 90-degree to 120-degree steps. The peer now at index 1 must then sit at about (69.12, 135), not at (45, 225).

The first new test grows the swarm from one to eight. After each add it runs a frame and calls the helper. Every third addition is a seed, so seeds and downloaders share the wheel and the numbering. With one peer the angle is just rot, the single-peer edge case. With seven peers the step is 360/7, which is not a whole number of degrees and tests the float arithmetic. The 0.01 tolerance on a radius of 180 is far wider than float rounding at that size. Transfers may begin between seeds and downloaders during these frames, but that does not matter, since the test inspects only placement.

The second new test drops the first of five peers by setting removing to 1 directly, as markedPeerIsDroppedOnceItsTransferEnds already does. No seed is present, so no transfer can hold up the drop, and the '-' test already shows that a single frame removes an untouched marked peer. Dropping at the front is the hardest case for renumbering, because every remaining peer has to shift down by one. The test asserts that the old second peer is now first, by identity, and that the count is four.

The third new test marks two peers at once, at positions 2 and 4 of six, with no seeds. I do not know that one frame removes every marked peer, so it runs frames until both are gone, up to ten. It then checks that the old last peer is now at position 3 and is the same object. This case catches removal while iterating, the classic mistake where dropping one element makes the loop skip its neighbour and leaves the second one's drop or renumbering wrong.

In all the drop tests I run one extra frame after the drop and before calling the helper. I cannot tell from the tests whether the frame that removes a peer redraws the wheel before or after the removal. Checking positions against the list before a fresh frame could fail for a reason that has nothing to do with placement. The extra frame settles the wheel under the final rot, which the helper reads after the frame, as the existing three-peer test does.

The existing drop tests gain the same check at their ends. In the '-' test, after last is gone, one more frame and the helper confirm that first is index 0 and sits at rot, alone on the wheel. In the marked-peer test the existing assertion that other.index is 1 stays. After it, one more frame and the helper confirm that seed and other are 180 degrees apart with indices 0 and 1. On that frame other may search and connect to seed again, but that has no effect on positions.

plusAddsAnEmptyPeer and sAddsASeed each gain a check that the first peer added has index 0. This covers numbering at the moment of the add, before any frame runs, independent of drawing. Both tests already assert the peer count or the bit lists. The new checks sit beside those and loosen none of them.

The existing tests keep every assertion they have now. The three-peer test's position asserts move into the helper unchanged, apart from the helper also checking index. None of the transfer tests is touched except the marked-peer test, which only gains its closing check. The helper reads only fields the tests already use: index, expos, eypos, rot and the peers list. It needs no new import, because assertEquals and the raw casts are already in use.

One thing still to check when running is whether index really is kept equal to list position for every peer and not just for the one the marked test inspects. The existing "Order was seed 0, marked 1, other 2" comment suggests that it is. If a check fails, that is the bookkeeping gap these tests are meant to expose, not a reason to loosen them.

@@ -37,6 +37,19 @@
     return (btsim.Peer)sketch.peers.get(sketch.peers.size()-1);
   }
 
+  // Checks that every peer's index is its place in the list and that the peers sit evenly on the
+  // wheel, 360/n degrees apart and offset by rot, as drawn by the last frame.
+  void assertOnWheel() {
+    int n = sketch.peers.size();
+    for (int i = 0; i < n; i+=1) {
+      btsim.Peer p = (btsim.Peer)sketch.peers.get(i);
+      assertEquals(i, p.index);
+      float a = (float)Math.toRadians(360f*i/n + sketch.rot);
+      assertEquals(225 - 180*Math.sin(a), p.expos, 0.01);
+      assertEquals(225 + 180*Math.cos(a), p.eypos, 0.01);
+    }
+  }
+
   @Test
   public void hostFramesTurnTheEmptyWheel() {
     // the host's frame is draw, which hands on to loop
@@ -51,6 +64,7 @@
   public void plusAddsAnEmptyPeer() {
     btsim.Peer p = press('+');
     assertEquals(1, sketch.peers.size());
+    assertEquals(0, p.index);
     assertTrue(p.myBits.isEmpty());
     // The whole file is 28 bits: a new peer needs all of them and a seed (next test) holds all of
     // them.
@@ -62,6 +76,7 @@
     btsim.Peer p = press('s');
     assertEquals(28, p.myBits.size());
     assertTrue(p.needBits.isEmpty());
+    assertEquals(0, p.index);
   }
 
   @Test
@@ -78,6 +93,8 @@
     sketch.loop();
     assertFalse(sketch.peers.contains(last));
     assertTrue(sketch.peers.contains(first));
+    sketch.loop();
+    assertOnWheel();
   }
 
   @Test
@@ -101,6 +118,8 @@
     assertFalse(seed.knex.contains(marked));
     // Order was seed 0, marked 1, other 2; after the drop, other's index becomes 1.
     assertEquals(1, other.index);
+    sketch.loop();
+    assertOnWheel();
   }
 
   @Test
@@ -109,14 +128,62 @@
     press('+');
     press('+');
     sketch.loop();
-    for (int i = 0; i < 3; i+=1) {
-      btsim.Peer p = (btsim.Peer)sketch.peers.get(i);
-      // The wheel has centre (225, 225) and radius 180, and three peers sit 120 degrees apart,
-      // offset by rot; with rot 0, peer 0 is at (225, 405).
-      float a = (float)Math.toRadians(120*i + sketch.rot);
-      assertEquals(225 - 180*Math.sin(a), p.expos, 0.01);
-      assertEquals(225 + 180*Math.cos(a), p.eypos, 0.01);
-    }
+    // The wheel has centre (225, 225) and radius 180, and three peers sit 120 degrees apart,
+    // offset by rot; with rot 0, peer 0 is at (225, 405).
+    assertOnWheel();
+  }
+
+  @Test
+  public void wheelSpacingFollowsTheNumberOfPeers() {
+    // Seeds and peers share the wheel; after each add and one frame, all of them are respaced.
+    for (int n = 1; n <= 8; n+=1) {
+      press(n % 3 == 0 ? 's' : '+');
+      sketch.loop();
+      assertEquals(n, sketch.peers.size());
+      assertOnWheel();
+    }
+  }
+
+  @Test
+  public void droppingTheFirstPeerRenumbersAndRespacesTheRest() {
+    for (int i = 0; i < 5; i+=1) {
+      press('+');
+    }
+    sketch.loop();
+    btsim.Peer first = (btsim.Peer)sketch.peers.get(0);
+    btsim.Peer second = (btsim.Peer)sketch.peers.get(1);
+    // No seed, so no transfer touches first and one frame drops it.
+    first.removing = 1;
+    sketch.loop();
+    assertFalse(sketch.peers.contains(first));
+    assertEquals(4, sketch.peers.size());
+    assertSame(second, sketch.peers.get(0));
+    // One more frame is run so that the wheel is drawn from the list without first.
+    sketch.loop();
+    assertOnWheel();
+  }
+
+  @Test
+  public void droppingSeveralPeersKeepsTheRestInOrder() {
+    for (int i = 0; i < 6; i+=1) {
+      press('+');
+    }
+    sketch.loop();
+    btsim.Peer a = (btsim.Peer)sketch.peers.get(2);
+    btsim.Peer b = (btsim.Peer)sketch.peers.get(4);
+    btsim.Peer last = (btsim.Peer)sketch.peers.get(5);
+    a.removing = 1;
+    b.removing = 1;
+    for (int i = 0; i < 10 && (sketch.peers.contains(a) || sketch.peers.contains(b)); i+=1) {
+      sketch.loop();
+    }
+    assertFalse(sketch.peers.contains(a));
+    assertFalse(sketch.peers.contains(b));
+    assertEquals(4, sketch.peers.size());
+    // Order was 0 to 5; with 2 and 4 gone, the old last peer moves to 3.
+    assertSame(last, sketch.peers.get(3));
+    sketch.loop();
+    assertOnWheel();
   }
 
   @Test
